The simple chat list is meant to show private messages only, but rows that are not private still get in the way. Such a row receives a full message layout that is never filled, so it appears either blank or with the content of whichever message last used that view. It also counts when timestamps are decided, so a private message can lose its time because of a row the user should never see. Non-private rows should take up no space and show nothing, and the five-minute rule should run between private messages only. Private rows should otherwise look as they do now.

The list is driven directly by a cursor, and the cursor can hold messages that are not private. The present code acknowledges this in one spot only: bindView checks message.isPrivate() just before binding. Everything else treats each row alike. getItemViewType looks at the sender and nothing more, newView picks a layout from that type, and the timestamp rule looks at whatever row happens to come before. So the filter stops the binding but not the row.

The first consequence is visual. A non-private row from selfId gets type 0 and therefore the same layout as the user's own private messages. When the list hands bindView a recycled view of that type, the guard skips the binding and nothing replaces what the view held before. The user then sees an older message repeated in the wrong place. With a fresh view the result is an unfilled layout instead, which is less misleading but still a hole in the conversation.

The second consequence is in the time calculation. bindView calls moveToPrevious once and compares with that row, private or not. Take a private message at 0 ms, a non-private one at 400,000 ms and a private one at 500,000 ms. For the third row the present lines compute 100,000, which is not greater than 300,000, so showTime is false. Yet the last message the user can actually see is 500,000 ms older, well over the limit, so the time ought to appear.

The start of the list has the same flaw. If the first row is non-private at 0 ms and a private one follows at 1,000 ms, the private message is the first thing the user reads, but moveToPrevious succeeds, the difference is 1,000 and no time is shown. The else branch that sets showTime to true was clearly written for the first message in the conversation, and it should apply here as well.

For the rows themselves I considered setting the view's visibility to GONE in bindView. That is the smaller change, but a list view still measures and places a child that is GONE, so a recycled layout would probably leave a gap of its old height. It would also keep mixing hidden and real rows in one recycling pool. Filtering the positions out entirely would mean remapping counts, items and ids over the cursor, which is a lot of machinery for a class this small and risks disagreeing with what the parent adapter expects of positions.

A separate view type fits better. getItemViewType returns 3 for a message that is not private, before the sender is looked at, and newView answers that type with a bare View. A plain View with no minimum height measures to zero when the list leaves its height open, so the row collapses. It carries no tag, so bindView leaves it alone, and because recycling goes by type, a hidden row can never receive a used message layout. Types 0, 1 and 2 keep their meaning for private messages.

A fourth type means the count has to be right, because the list sizes its recycling pools from getViewTypeCount and type 3 would fall outside a count of three. I override it here to return 4 rather than adding one to the inherited value, since the numbers are assigned in this class. The result is constant, which matters because ChatBroadcastFragment creates the adapter with a null cursor, so nothing about the count may depend on data being loaded.

For the time I move the lookup into a small helper that walks backwards until it meets a private message, compares with that one and stops. If it finds none, the answer is true, which covers both the real first row and a list that opens with hidden rows. In the first example it skips 400,000, compares 500,000 with 0 and shows the time; in the second it finds nothing and shows it too. Usually the walk is a single step, and only a long run of non-private rows makes it longer.

The helper remembers the position and restores it with moveToPosition. That also tidies a loose end: on the first row the present code lets moveToPrevious fail and leaves the cursor before the first row, whereas now it always ends on the row being bound. The comparison itself stays strictly greater than five minutes, so two private messages 300,000 ms apart still show no time and 301,000 ms apart still do. The guard before the binding can stay; it does no harm.

Tests should pin down both examples above, the 300,000 and 301,000 boundary across a hidden row, type 3 for a non-private message from selfId as well as from someone else, a type count of 4, and an unchanged cursor position after binding the first row. One thing still has to be checked on screen: if the list draws dividers, a collapsed row may still contribute one.

@@ -2,7 +2,8 @@
  * Shows private chat messages from a cursor without a chat fragment, reusing ChatMessageAdapter's
  * three layouts and holders. Rows are typed by comparing each sender with selfId, and every bind
  * works from the cursor alone. A row shows its timestamp when more than five minutes passed since
- * the previous row, and only private messages are bound.
+ * the previous private row. Only private messages are shown: any other row has a view type of its
+ * own, whose empty view takes no space.
  */
 package com.netease.idate.chat.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class SimpleChatAdapter extends ChatMessageAdapter {
 
+    // 非私聊消息的类型，不显示
+    private static final int TYPE_HIDDEN = 3;
+
     private long selfId;
 
     public SimpleChatAdapter(Context context, Cursor cursor, long selfId) {
@@ -38,6 +42,10 @@
         View view;
         ChatMessageItem holder;
         int type = getItemViewType(cursor.getPosition());
+        if (type == TYPE_HIDDEN) {
+            // A bare view measures to zero height. It gets no tag, so bindView leaves it alone.
+            return new View(context);
+        }
         if (type == 0) {
             view = View.inflate(context, R.layout.item_view_chat_my, null);
             holder = new MyMessageHolder(view, SimpleChatAdapter.this);
@@ -64,15 +72,7 @@
                 long time = Long.parseLong(cursor.getString(cursor
                         .getColumnIndex("time")));
                 MessageInfo message = MessageInfo.getMessageInfo(cursor);
-                // Reads the previous row's time, then steps back so the cursor stays on the row
-                // being bound; rows 301,000 ms apart show the time, 300,000 ms apart do not.
-                if (cursor.moveToPrevious()) {
-                    showTime = (time - Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("time")))) > 1000 * 60 * 5;
-                    cursor.moveToNext();
-                } else {
-                    showTime = true;
-                }
+                showTime = isFarFromPreviousPrivate(cursor, time);
                 // The background-lock flag is always false here, and the name shown comes from a
                 // fixed string resource.
                 if (message != null && message.isPrivate()) {
@@ -83,14 +83,41 @@
         }
     }
 
+    /*
+     * Compares the given time with the nearest private message before the current row, skipping
+     * rows that are not shown. Private rows 301,000 ms apart show the time, 300,000 ms apart do
+     * not, and the first private row always does. The cursor ends on the row it started from.
+     */
+    private boolean isFarFromPreviousPrivate(Cursor cursor, long time) {
+        int position = cursor.getPosition();
+        boolean res = true;
+        while (cursor.moveToPrevious()) {
+            MessageInfo previous = MessageInfo.getMessageInfo(cursor);
+            if (previous != null && previous.isPrivate()) {
+                res = (time - Long.parseLong(cursor.getString(cursor
+                        .getColumnIndex("time")))) > 1000 * 60 * 5;
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return res;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_HIDDEN + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0: 自己发送, 1: 对方发送, 2: 系统消息
+        // 0: 自己发送, 1: 对方发送, 2: 系统消息, 3: 非私聊消息(不显示)
         int res;
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         MessageInfo message = MessageInfo.getMessageInfo(cursor);
-        if (message.getSender() == selfId) {
+        if (!message.isPrivate()) {
+            res = TYPE_HIDDEN;
+        } else if (message.getSender() == selfId) {
             res = 0;
         } else if (message.getSender() == 0 || message.getSender() == 1
                 || message.getSender() == 4) {
